The user's airline selection lives only in a flag on each airline object, and the database does not keep that flag. Every airline list loaded again from the database therefore starts with nothing selected, and each screen has to work out for itself how to carry the selection across. We want the airline model to let a screen take the current selection in a compact form that outlives the list, and later put it back onto a freshly loaded one. The screen should also learn which remembered airlines are no longer there. Stored data must not change.

The selection state of an airline is the isChecked field, which is marked @Ignore, so Room leaves it out of tblAirline. The header comment says the same: Room does not store the flag, though it does travel through the Parcel. The DAO builds each row with the no-argument constructor and then sets only the id, the code and the name. Nothing sets the flag on that path, so it keeps Java's default of false.

The consequence is easy to trace. Take a list with codes X1, X2 and X3 where the user has ticked X2. While those objects live, isChecked() on the second one gives true. Once the list is loaded again, three new objects arrive with the same codes, and all three answer false. The model offers nothing to bridge the two lists. A screen can only loop over the old list with isChecked(), keep something of its own, and loop again with setChecked().

That hand-written loop has one decision in it that is easy to get wrong, namely what to remember. primaryId looks like the obvious key, but it is auto-generated, and an airline that comes from JSON and is inserted while its id is still 0 receives a new one. If the table is refreshed that way, the same airline comes back under another number. The airline code is the value that means the same thing before and after, so the selection has to be remembered by code. I want that choice made once, next to the field it concerns, and the comment on primaryId should say why the id is unsuitable.

The first alternative is to drop @Ignore and store the flag as a column. That alters the table, which needs a migration for existing installs, and it turns a passing choice on a screen into permanent data. It would also lose the selection whenever rows are replaced with newly fetched ones. The second alternative is to hand the whole list around as Parcelables, since the flag survives there. That works, but it carries every airline to preserve a handful of ticks, and it does nothing for a list that comes from the database.

So I add two static methods to the model. getCheckedCodes reads a list and returns the codes of its checked airlines. restoreCheckedCodes takes a list and a collection of codes and sets the flags to match. I make the first return ArrayList<String> and not merely List, because a Bundle accepts exactly that type through putStringArrayList, and saved instance state is probably where a screen will want to keep it.

With the example above, getCheckedCodes on the old list gives a list holding only X2. Passing the reloaded list and that result to restoreCheckedCodes leaves X1 and X3 at false and turns X2 to true, and the returned list is empty because every code found its airline. If the reloaded list holds only X1 and X3, both stay false and the method returns X2. The caller can then forget that code or tell the user.

Restoring sets every flag in the list, including those that should be false. The alternative is to only ever tick and never untick, but then the result would depend on what was checked before the call, and restoring an older selection over a newer one would leave a mixture. With the full assignment, an empty collection clears the list, which is the natural reading of restoring a selection of nothing.

Airlines without a code need a rule. The code can be null, for instance when the JSON object has no AirlineCode key, and it can also be empty. Such an airline cannot be recognised again, and two of them would look identical to each other. Both methods therefore go through one small private check, hasUsableCode. A checked airline without a code is left out of the result, and restoring always leaves such an airline unchecked. This does lose a tick on that one row, and the comment says so, which seems better than ticking every code-less row at once.

Duplicate codes are the other awkward case. Nothing in the model makes the code unique, so two rows can share one. getCheckedCodes collects into a LinkedHashSet, which yields each code once and keeps the order of the list. restoreCheckedCodes ticks every row that carries a wanted code, so if only one of two X2 rows was ticked before, both are ticked afterwards. For a choice of airline that is the sensible result, since both rows stand for the same one. It is also why the wanted codes and the missing codes are separate sets: removing a code from the only set on its first match would leave the second row unticked.

Codes are compared exactly, with no trimming or change of case. getAirlineCode returns the stored string as it stands, and I prefer the matching to follow the same value over introducing a second idea of what a code is. If the source ever starts to vary the spelling of a code, that code will show up among the missing ones instead of being matched by guesswork.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, no instance field is added, and the flag still carries @Ignore, so the columns stay the same and the DAO needs nothing new. The added methods are static apart from the private check, which gives neither Room nor Gson anything further to map. Screens only benefit once they call the two methods, and that is work for those screens.

Tests can run on plain lists without a database. They should pin the round trip from one list to a second list of new objects with different ids, the order and uniqueness of the returned codes, and the clearing effect of an empty collection. They should also cover a previously ticked airline that is unticked because its code is not wanted, two rows with the same code, a checked airline with a null code, and a remembered code that has no airline and so comes back in the result.

@@ -4,6 +4,8 @@
  * The isChecked flag is selection state: Room does not store it, but it travels through the Parcel
  * with the other fields. writeToParcel and the Parcel constructor must handle the fields in the
  * same order (primaryId, code, name, flag), or restored values land in the wrong fields.
+ * Because a list loaded from Room starts with nothing checked, getCheckedCodes takes the selection
+ * off one list as airline codes, and restoreCheckedCodes puts it onto another.
  */
 package com.talbevel.pay2india.viewmodel.flight;
 
@@ -17,12 +19,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Entity(tableName = "tblAirline")
 public class AirlineModel implements Parcelable {
 
     /**
      * Room assigns a new id on insert while this is still 0, so a freshly built or Gson-parsed
-     * airline can be inserted without setting it.
+     * airline can be inserted without setting it. An airline that is fetched and inserted again
+     * gets another id, so a selection must be remembered by airlineCode and not by this id.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "primaryId")
@@ -36,6 +46,10 @@
     @ColumnInfo(name = "AirlineName")
     private String airlineName;
 
+    /**
+     * Whether the user has picked this airline. It is false on every airline that Room loads;
+     * restoreCheckedCodes carries an earlier selection over to such a list.
+     */
     @Ignore
     private boolean isChecked;
 
@@ -47,12 +61,34 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the codes of the checked airlines in list order, each code once. A checked airline
+     * without a code is left out, since nothing could match it again later.
+     */
+    public static ArrayList<String> getCheckedCodes(List<AirlineModel> airlines) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (AirlineModel airline : airlines) {
+            if (airline.isChecked && airline.hasUsableCode()) {
+                codes.add(airline.airlineCode);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     public void setAirlineCode(String airlineCode) {
         this.airlineCode = airlineCode;
     }
 
     public String getAirlineCode() {
         return airlineCode;
+    }
+
+    /**
+     * An airline with a null or empty code cannot be told apart from another such airline, so it
+     * takes no part in remembering a selection.
+     */
+    private boolean hasUsableCode() {
+        return airlineCode != null && !airlineCode.isEmpty();
     }
 
     public void setAirlineName(String airlineName) {
@@ -70,6 +106,25 @@
 
     public void setPrimaryId(int primaryId) {
         this.primaryId = primaryId;
+    }
+
+    /**
+     * Checks every airline whose code is in codes and unchecks all the others, so an empty
+     * collection clears the list. Returns the codes that no airline in the list has, in the order
+     * given, so that the caller can drop them.
+     */
+    public static ArrayList<String> restoreCheckedCodes(List<AirlineModel> airlines,
+                                                        Collection<String> codes) {
+        // Kept apart from missing, because several airlines may share one wanted code.
+        Set<String> wanted = new HashSet<>(codes);
+        Set<String> missing = new LinkedHashSet<>(codes);
+        for (AirlineModel airline : airlines) {
+            airline.isChecked = airline.hasUsableCode() && wanted.contains(airline.airlineCode);
+            if (airline.isChecked) {
+                missing.remove(airline.airlineCode);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
 
